Tapping the small remove icon on a picture deletes the file at once. There is no question and no way back. The icon sits right on the thumbnail, so a stray tap while scrolling the row loses a cropped picture for good.

Removing a picture should first ask the user to confirm, and name the file. Cancelling should leave the picture and the row as they are.

Today the click listener on `remove` does three things with no pause in between. It calls `file.delete()`, then replaces `files` with a fresh `rootFile.listFiles()`, then calls `notifyDataSetChanged()`. A single touch on that icon is therefore a permanent loss. The files are probably the user's own crops, made in the slide settings screen. Getting one back means picking and cropping it again. The header comment and the comment on `bindHolder` both describe this tap-to-delete flow.

I want a confirmation step in front of the delete. The existing body stays as it is: it moves unchanged into the positive button of a dialog. That keeps the re-listing logic and its comments exactly as they are.

I build the dialog with `android.app.AlertDialog.Builder` rather than the support library's version. The platform class works with any activity theme. The support class needs an AppCompat theme, which I would only be assuming here.

For the dialog's context I use `view.getContext()` from the click, not the adapter's `context` field. The clicked view was inflated from the RecyclerView's own context, so it is an activity context and can host a window. The caller happens to pass its activity as `context` too, but I won't rely on that for showing a dialog.

The title is `file.getName()`, so the user sees which picture is meant. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized without new resources. The message is a literal, because nothing else in this adapter pulls in string resources.

I considered two alternatives. One is an undo snackbar instead of a dialog. But the delete is a real file deletion that can't be held back cheaply, so asking first is the honest choice. The other is moving the delete into a new private method. That is only a refactor; keeping it inline changes less.

Example: the folder holds `a.png` and `b.png`, and the user taps remove on the first row. Right now `a.png` is deleted at once, `files` becomes a one-element array holding `b.png`, and `getItemCount()` returns 1. With the new code a dialog titled "a.png" appears. Cancel passes a null listener, so nothing happens and there are still 2 rows. OK runs the old body, with the same result as before: one row left.

Edge cases. A quick double tap opens two dialogs. Confirming both calls `delete()` twice. The second call just returns false, and the re-listing stays correct because it comes from the folder itself. The listener still holds the `File`, not the position, so the dialog names and deletes the file of the row that was tapped, even if the list was redrawn while the dialog was open.

A dialog left open across a rotation would be dropped with the activity. That is acceptable for a yes/no question.

I also need imports for `AlertDialog` and `DialogInterface`, and I will update the three comments that describe a tap deleting at once.

A test should check three things: Cancel leaves the file on disk and the item count unchanged, OK removes exactly the named file, and the count drops by one.

@@ -1,12 +1,14 @@
 /*
  * Adapter over an array of image files from one folder. Each row loads its file with Glide. The
- * remove icon deletes that file, reads the folder again into the adapter's array and redraws every
- * row. The list is therefore rebuilt from the folder's contents rather than by tracking removals
- * one at a time.
+ * remove icon asks for confirmation first; on OK it deletes that file, reads the folder again into
+ * the adapter's array and redraws every row. The list is therefore rebuilt from the folder's
+ * contents rather than by tracking removals one at a time.
  */
 package com.zenvinex.bar.customize.soft.keys.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,21 +63,33 @@
     }
 
     /**
-     * The listener keeps the File itself, not the position, so a tap deletes the file this row
-     * shows.
+     * The listener keeps the File itself, not the position, so a tap asks about, and on OK
+     * deletes, the file this row shows.
      */
     public void bindHolder(ImageFileViewHolder imageFileViewHolder, final int i) {
         final File file = this.files[i];
         Glide.with(this.context).load(file).into(imageFileViewHolder.image);
         imageFileViewHolder.remove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                file.delete();
-                // The list comes from the folder itself, so a file that is still on disk stays
-                // listed.
-                ImageFileAdapter.this.files = ImageFileAdapter.this.rootFile.listFiles();
-                // Redraws every row because the new listing can differ from the old array in
-                // length and in order; File.listFiles promises no order.
-                ImageFileAdapter.this.notifyDataSetChanged();
+                // Ask first: the picture is gone for good once deleted, and the icon is small and
+                // easy to hit while scrolling the row.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(file.getName())
+                        .setMessage("Remove this picture? It is deleted from the device and cannot be restored.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                file.delete();
+                                // The list comes from the folder itself, so a file that is still
+                                // on disk stays listed.
+                                ImageFileAdapter.this.files = ImageFileAdapter.this.rootFile.listFiles();
+                                // Redraws every row because the new listing can differ from the
+                                // old array in length and in order; File.listFiles promises no
+                                // order.
+                                ImageFileAdapter.this.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
